A train strategy keeps the configs bundle it is handed by reference, and its subclasses write their own keys into that bundle. Any bundle passed in is therefore changed behind the caller's back. This includes arguments that may be reused for another task, or extras taken from a running job. Keys written for one strategy can then leak into the next strategy built from the same bundle.

Each strategy should work on its own copy of the configs, nested bundles included. The caller's bundle must stay exactly as it was passed. The strategy's own configs should still carry everything the subclasses write.

Today the constructor of `TrainStrategy` simply assigns `this.originConfigs = originConfigs`. Its own comment admits the consequence: the bundle is kept by reference, subclasses write keys into it, and so the caller's bundle changes as well. The field is protected and `getOriginConfigs()` hands back that same object. Nothing stands between the caller's bundle and whatever `CycleStrategy` or `PeriodicStrategy` decide to store while they schedule.

That aliasing is the bug, not a documented feature worth keeping. A strategy comes from `ModelTrainManager.getCustomStrategy(arguments)`, and when a job is rescheduled, `TrainJobService` builds one from stored configs. In both cases the incoming bundle probably belongs to someone else. It may be arguments that are reused to build another strategy, or extras that came with a job. When the subclass writes into it, the next strategy built from the same bundle starts with stale keys from the previous one. Its `isChanged` comparison may then see differences that were never requested, or miss ones that were.

The fix belongs in the base class constructor. That is the single point every strategy passes through, so no subclass has to remember to copy. Copying in each subclass's `perform` would be too late, because writes may already have happened. Copying in `getOriginConfigs()` would not help either, because subclasses write through the protected field directly. Keeping the field name, its type and its protected visibility means `CycleStrategy` and `PeriodicStrategy` go on writing into `originConfigs` exactly as before. They now write into an object the strategy owns.

`new PersistableBundle(source)` copies only the top level. A nested `PersistableBundle` value would still be one object shared with the caller, so a subclass that edits a nested bundle would reach back out. I therefore walk the keys of the source. For every value that is itself a `PersistableBundle`, I put a recursive copy under the same key in the new bundle. I read values with `get(key)` plus `instanceof`, rather than `getPersistableBundle`, so other value types are simply skipped and left as the shallow copy already holds them. I deliberately avoid `deepCopy()`, since the copy constructor and `get` are available on every API level this code might target. Arrays stay shared. The strategy code only ever puts values, and does not edit arrays in place.

For edge cases, a null bundle stays null, so the constructor behaves as before for that input. `ModelTrainManager` marks its arguments `@NonNull`, so this case is probably rare anyway. An empty bundle yields a fresh empty bundle. A bundle nested two levels deep is copied all the way down by the recursion. Nothing about `taskId`, `isChanged`, `perform` or the expired-job injection changes.

The visible difference for callers is narrow. Their own bundle no longer gains keys, and `getOriginConfigs()` now returns a different object from the one they passed in, though it starts with equal contents. `TrainJobService` logs `strategy.originConfigs`, which goes through the getter. It therefore still sees the strategy's configs, including everything the subclass wrote. Any code that read keys back out of its own argument bundle after scheduling would have to switch to the getter. I have not found such a reader, but that still has to be checked in `ModelTrainManager`.

Here is an example. A caller passes bundle A holding one key, "k" to 1, and the subclass later puts "t" to 5 into `originConfigs`. Under the present lines, A ends up with both "k" and "t", and `getOriginConfigs()` is A itself. Under the new lines, A still holds only "k", while the strategy's bundle holds "k" and "t". Now suppose A also holds a nested bundle N under "n", and the subclass puts a key into `originConfigs.getPersistableBundle("n")`. With only a shallow copy, N in the caller would change. With the recursive copy, N stays untouched and only the strategy's nested copy gains the key.

The comments have to follow the code. The constructor comment currently states the reference-keeping behaviour, which would become false, so it now describes the copy and the null case, and documents its parameters. The class comment gains a sentence on ownership of the configs, the field gets a short note that it is never the constructor argument, and the getter comment says it returns the strategy's own copy.

A test should build a small subclass that writes a key into `originConfigs`. It should assert that the caller's bundle lacks the key while `getOriginConfigs()` has it. It should do the same for a key written into a nested bundle, check that passing null yields a null `getOriginConfigs()`, and check that two strategies built from one shared bundle do not see each other's writes.

@@ -11,10 +11,16 @@
  * We should set return value of {@link #isChanged(JobInfo)}
  * which determines whether JobInfo is changed.<p>
  * Subclasses schedule the job in {@link #perform(Context, int)}
- * according to their schedule strategy.
+ * according to their schedule strategy.<p>
+ * A strategy works on its own copy of the configs it is given, so the keys that subclasses
+ * write never reach the caller's bundle.
  *
  */
 public abstract class TrainStrategy {
+    /**
+     * Configs owned by this strategy. Subclasses may write keys into it freely; it is never the
+     * bundle that was passed to the constructor.
+     */
     protected PersistableBundle originConfigs;
     protected int taskId;
 
@@ -30,16 +36,21 @@
     protected Function<JobInfo.Builder, JobInfo.Builder> expiredJobInjection;
 
     /**
-     * The bundle is kept by reference, and subclasses write keys into it, so the caller's bundle
-     * changes too.
+     * The bundle is copied, including any nested bundles, so the keys that subclasses write
+     * stay inside this strategy and the caller's bundle is left untouched. A null bundle stays
+     * null.
+     *
+     * @param originConfigs TrainTask args, copied on construction
+     * @param taskId TrainTask ID
      */
     public TrainStrategy(PersistableBundle originConfigs, int taskId) {
-        this.originConfigs = originConfigs;
+        this.originConfigs = copyConfigs(originConfigs);
         this.taskId = taskId;
     }
 
     /**
-     * Get job args
+     * Get job args. This is the strategy's own copy, including the keys that subclasses have
+     * written, and not the bundle that was passed to the constructor.
      * @return TrainTask args
      */
     public PersistableBundle getOriginConfigs() {
@@ -80,4 +91,25 @@
         builder.setMinimumLatency(0L);
         return builder;
     }
+
+    /**
+     * Copies the configs so that this strategy never writes into a bundle it does not own.
+     * Nested bundles are copied as well, since the copy constructor alone would share them.
+     *
+     * @param source bundle passed by the caller, may be null
+     * @return an independent copy of source, or null if source is null
+     */
+    private static PersistableBundle copyConfigs(PersistableBundle source) {
+        if (source == null) {
+            return null;
+        }
+        PersistableBundle copy = new PersistableBundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof PersistableBundle) {
+                copy.putPersistableBundle(key, copyConfigs((PersistableBundle) value));
+            }
+        }
+        return copy;
+    }
 }
